Long-pressing an approved image message and choosing "View Detail" sends the raw stored image value to the seen-by screen as the message text. Tapping "seen by" on the same message sends the label "Image" instead. Both ways in should show the same caption for image messages.

There are two ways to reach SeenListActivity for one of my own messages. The first is the seenBy click, which puts "Image" into the "msg_txt" extra whenever the message type, lower-cased, is "image". The second is the long press on an approved message. It calls showDetailDialog, and choosing "View Detail" there always puts items.get(position).getMessage() into "msg_txt". For an image row that value is whatever the image message stores, and the bind code hands the same value to setImage and to ImageViewActivity. So the detail screen probably shows that stored image value as if it were the text of the message. The javadoc on showDetailDialog even records this: it says the raw value is passed "including for image messages". The inconsistency is a bug in the dialog path, not a deliberate design.

I want the dialog to decide "msg_txt" the same way the seenBy listener does. I could pull the choice into a shared helper and call it from both places. But the seenBy listener already works and has its own explanatory comment, and this fix only needs the dialog brought into line. So I compute the text locally in the dialog's click handler. I use the same test the seenBy path uses, getMessage_type().toLowerCase().equals("image"), so an "IMAGE" type behaves identically in both paths. The javadoc becomes false once the dialog changes, so it has to be reworded.

As an example, take an approved row with message_type "image" and message "uploads/a1.jpg". Today "View Detail" sends msg_txt "uploads/a1.jpg", while the seenBy tap sends "Image". After the fix both send "Image". An approved "text" row with message "hello" sends "hello" before and after, and the same holds for "txtsms". The "msg_id" extra, the single dialog option and the approval check in the long-click listener all stay as they are. getMessage_type is already dereferenced unguarded during binding, so reading it again here adds no new null risk.

A test should long-press an approved image message, choose "View Detail", and assert that the started intent carries "Image" as msg_txt. It should also check that a text message still carries its message string.

@@ -194,7 +194,8 @@
 
   /**
    * Shows a one-item list dialog; choosing "View Detail" (index 0) opens SeenListActivity with the
-   * message id and the raw message value, including for image messages.
+   * message id and the message value, or the label "Image" for image messages, matching the
+   * seen-by click.
    */
   private void showDetailDialog(final int position) {
     final CharSequence[] options = {"View Detail"};
@@ -207,10 +208,16 @@
           public void onClick(DialogInterface dialog, int which) {
             // the user clicks on options[which]
             if (options[which].equals("View Detail")) {
+              // Image messages get the label "Image" in place of the stored image value, the same
+              // as the seen-by click.
+              String msgTxt = items.get(position).getMessage();
+              if (items.get(position).getMessage_type().toLowerCase().equals("image")) {
+                msgTxt = "Image";
+              }
               activity23.startActivity(
                   new Intent(activity23, SeenListActivity.class)
                       .putExtra("msg_id", items.get(position).getMessage_id())
-                      .putExtra("msg_txt", items.get(position).getMessage()));
+                      .putExtra("msg_txt", msgTxt));
             }
           }
         });
